The shutter button on the camera screen accepts every tap, even while an earlier picture is still being taken or its text is still being read. A quick double tap can therefore start several recognitions, which can open the word screen more than once or stack no-text dialogs. The shutter should ignore taps and look visibly inactive from the moment a picture is requested until its recognition succeeds or fails. It should come back if the capture fails with a camera error, which also needs a short message, or if the camera is stopped before the picture arrives.

Today the shutter listener only calls cameraView.capturePicture() and returns. The picture arrives later in onPictureTaken. That method decodes it, rotates it if it is landscape, and calls recognizeText. recognizeText starts a Firebase task and returns at once, and the outcome shows up later in the success or failure listener. Nothing in this chain records that work is pending, so the shutter stays live for the whole time, which can be a second or more on a slow device.

Take a double tap as the example input. With the present lines, each tap calls capturePicture. If the camera delivers both pictures, onPictureTaken runs twice and recognizeText starts two tasks. Both success listeners then find non-empty text and each starts IgrammerWordActivity with its own "text" extra, so the user gets two word screens stacked on each other. If the page is blank, the user gets two NoTextDialogFragment instances instead. With the new lines, the first tap marks a picture as requested and the second tap returns before reaching capturePicture. Exactly one recognition runs, and one word screen or one dialog appears.

I track the pending work in two flags, because the wait has two phases with different endings. awaitingPicture is true from the tap until the bytes arrive in onPictureTaken. It is also cleared when onCameraError fires while a picture is awaited, or when onPause stops the camera. recognizing is true from the start of recognizeText until either Task listener runs. The shutter accepts a tap only when both flags are false.

A single busy flag would be simpler, but it handles onPause badly. If the activity is paused after a tap and before the picture comes back, the camera is stopped and the picture may never arrive. A lone flag would then stay set forever. Clearing it in onPause is also wrong, because a recognition that is already running would lose its guard. With two flags, onPause clears only awaitingPicture. A recognition still in flight keeps recognizing set and clears it itself when its listener fires.

Pausing is common here. A successful recognition calls startActivity, which pauses this activity. By then the success listener has already cleared recognizing, and awaitingPicture was cleared in onPictureTaken, so coming back to the camera screen finds the shutter ready.

onCameraError is empty today. If a capture fails there, onPictureTaken never runs, and awaitingPicture would lock the shutter until the next pause. So the error callback clears the flag and shows a toast, "Unable to take picture", in the same Toast.LENGTH_LONG style as the existing recognition failure message. It does this only when a picture was actually awaited. Other camera errors probably arrive at other times, and they should not produce a message about taking a picture.

For visual feedback I add a small helper, updateCaptureButton. It sets the shutter's enabled state and dims it to half alpha while either flag is set. A disabled view does not deliver clicks, so this also guards against taps on its own. I still keep the explicit early return in the click listener, because the flags are the real source of truth and the return makes the intent obvious in the listener. To reach the button from the helper, the local capture variable in onCreate becomes a field of the same name. Nothing outside the activity refers to it, so no caller is affected.

onPictureTaken clears awaitingPicture first and then hands the bitmap to recognizeText. recognizeText sets recognizing before calling processImage. The window between the two flags is synchronous on the main thread, so no tap can slip in between. Both Task listeners clear recognizing and refresh the button before doing anything else, which means the state is already correct by the time startActivity or the dialog runs. The success listener still branches on visionText.getText().length() > 0 exactly as before. The failure listener still logs and shows the same "Unable to fetch text from image" toast.

Edge cases I have considered:
- If onPictureTaken arrives after onPause has already cleared awaitingPicture, clearing it again is harmless, and recognition proceeds normally with recognizing set.
- The flash toggle, the gallery and menu buttons, and the rotation of landscape bitmaps stay as they are. The flags do not involve them.
- A blank page opens the dialog with the shutter already re-enabled. The modal dialog sits over it anyway, and after dismissal the user can shoot again at once.

The comments need matching updates. The note on the shutter listener should say that taps are ignored while work is pending. The recognizeText javadoc should mention that the call marks recognition as running until a listener fires. Each new field gets a short comment saying which events set and clear it, following the existing javadoc on flashOff.

A test should pin down a few behaviours:
- Two shutter taps before any callback produce one capturePicture call.
- After onPictureTaken and a successful task, a new tap is accepted again.
- A failing task re-enables the shutter and shows the existing failure toast.
- onCameraError during a pending capture re-enables the shutter and shows the new toast, and it shows nothing when no capture is pending.
- Pausing during a pending capture leaves the shutter usable after onResume.

I considered re-enabling the shutter from onResume instead of onPause. onResume also runs when returning from the word screen, but the listeners already handle that case. The real risk is the stop issued in onPause cutting off a delivery, so that is where the pending-picture state belongs.

@@ -39,6 +39,19 @@
      * It starts true, so the first tap switches the flash on.
      */
     boolean flashOff=true;
+    /**
+     * The shutter button. It is dimmed and disabled while a capture or recognition is pending.
+     */
+    ImageView capture;
+    /**
+     * True from a shutter tap until the picture arrives in onPictureTaken, the camera reports an
+     * error for it, or the camera is stopped in onPause.
+     */
+    boolean awaitingPicture=false;
+    /**
+     * True while a recognition started by recognizeText has neither succeeded nor failed.
+     */
+    boolean recognizing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,16 @@
         menuIcon.setOnClickListener(view -> {
             this.finish();
         });
-        ImageView capture = findViewById(R.id.iv_camera);
+        capture = findViewById(R.id.iv_camera);
         capture.setOnClickListener(view -> {
             // Capture is asynchronous. Nothing is returned here, and the picture is delivered to
-            // onPictureTaken in the listener added below.
+            // onPictureTaken in the listener added below. Taps are ignored while an earlier
+            // picture is still on its way or being read, so one press opens one result only.
+            if (awaitingPicture || recognizing) {
+                return;
+            }
+            awaitingPicture = true;
+            updateCaptureButton();
             cameraView.capturePicture();
 
         });
@@ -87,6 +106,7 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull byte[] data) {
+                awaitingPicture = false;
                 Bitmap bitmap = ImageUtils.decodeBitmap(data);
                 // A landscape bitmap, such as 4000x3000, is rotated by 90 degrees before
                 // recognition. Square and portrait bitmaps are passed on unchanged.
@@ -101,7 +121,12 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                if (awaitingPicture) {
+                    awaitingPicture = false;
+                    updateCaptureButton();
+                    Toast.makeText(getApplicationContext(), "Unable to take picture", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -117,6 +142,10 @@
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         cameraView.stop();
+        // A picture requested just before the camera stopped may never be delivered, so the
+        // shutter stops waiting for it. A recognition already running clears its own state.
+        awaitingPicture = false;
+        updateCaptureButton();
     }
 
     @Override
@@ -126,15 +155,29 @@
     }
 
     /**
+     * Dims and disables the shutter while a capture or recognition is pending, and restores it
+     * once neither is.
+     */
+    private void updateCaptureButton() {
+        boolean busy = awaitingPicture || recognizing;
+        capture.setEnabled(!busy);
+        capture.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Starts on-device Firebase text recognition and returns at once. The outcome arrives in the
      * Task listeners, which run on the main thread when no executor is given, so they can start
-     * activities and show UI directly.
+     * activities and show UI directly. Recognition counts as running until one of them fires.
      */
     private void recognizeText(Bitmap bitmap) {
         Log.e("Tag", "text runTextRec");
+        recognizing = true;
+        updateCaptureButton();
         Task<FirebaseVisionText> result =
                 FirebaseVision.getInstance().getOnDeviceTextRecognizer().processImage(FirebaseVisionImage.fromBitmap(bitmap));
         result.addOnSuccessListener(visionText -> {
+            recognizing = false;
+            updateCaptureButton();
             // Any non-empty result opens the word screen, even a single character. Only a
             // completely empty string falls through to the no-text dialog.
             if (visionText.getText().length() > 0) {
@@ -149,6 +192,8 @@
             }
         });
         result.addOnFailureListener(exception -> {
+            recognizing = false;
+            updateCaptureButton();
             Log.e("====", "onFailure: " + exception.getMessage());
             Toast.makeText(getApplicationContext(), "Unable to fetch text from image", Toast.LENGTH_LONG).show();
         });
